The toast dialog accepts its icon only as a ready-made Drawable. It already reserves a place for a drawable resource id, and even ranks it above the Drawable, but no caller can supply one. Let callers pass a resource id, before the dialog is created, while it is on screen, or between two showings, and have the right icon appear each time. The resource keeps its priority over a Drawable. Passing zero or a negative id should drop it, bringing back the Drawable or, failing that, the layout's own image. Callers passing a Drawable must notice no difference.

The dialog has half of a feature. There is a private field iconResId that starts at -1, onCreate checks it before it looks at the drawable, and the drawable setter refuses to touch the view when it is not negative. All three places agree that a resource id outranks a drawable, yet the field is private and I find no setter for it, so the resource branch in onCreate cannot be taken. Anyone with a plain drawable resource has to load it into a Drawable first, although ImageView can do that itself.

I want to finish the feature rather than take it out. The precedence rule is already written down in the comments and the conditions, so the intent is clear. The natural entry point is a second setIcon that takes an int. Android's own AlertDialog offers the same pair of overloads, so the name will surprise nobody. The controller that owns this dialog passes its icon to setIcon as it does today, and since that call compiles against a Drawable parameter, it keeps resolving to the same method. A literal null also still means the Drawable version, because null does not convert to int.

Next is the question of which value means that no resource is set. The present code uses negative numbers, so zero counts as a real resource: with iconResId at 0, the check iconResId >= 0 holds and setImageResource(0) is called. That did no harm while nothing could store a zero. Once callers can pass ids it becomes a trap, because Android uses 0 for "no resource" and lookups such as getIdentifier return it when they find nothing. I therefore let the field start at 0 and treat only positive values as a resource. Negative values go on meaning none, so the old convention holds too.

Clearing the resource needs more thought than setting it. Before creation it is simple: the field goes back to zero and onCreate picks the drawable. On a live dialog the view already holds the resource image, so something has to replace it. If a drawable was given, that is the answer. If not, the present rule in onCreate is that the layout's own image stays, and by then that image is gone from the view. So I read it from the view right after inflation, before anything can overwrite it, and keep it in layoutIcon.

With that in hand the choice of icon fits in one private method, showIcon, which both onCreate and the new setter call. It tries the resource, then the drawable, then the layout's image. Writing the order a second time inside the setter would be the other option, but two copies of a three-way rule tend to drift apart. When neither icon is set at creation, showIcon hands the view the very drawable it already holds, so the picture stays as it is.

The other decision is when the new setter may touch the view. The drawable setter does so only when isShowing() is true. That is not enough for a dialog that is dismissed, given a new icon and shown again: Dialog runs onCreate only once per instance, so an id stored between two showings would never reach the view. I keep the ImageView in a field that is null until onCreate has run, and the new setter refreshes whenever that field is set. This covers the dialog on screen, hidden and dismissed, while an id set before creation simply waits for onCreate.

I leave the drawable setter's isShowing() condition alone. It has the same gap between showings, but closing it would change what existing callers get, and that is a separate decision. Only its second half moves, from iconResId < 0 to iconResId <= 0, to match the new meaning of zero. Without that, the new starting value would block every drawable update on a showing dialog.

Take a caller that uses only a Drawable, set before show. Today iconResId is -1, -1 >= 0 is false, and the drawable goes into the view. Afterwards the field is 0, 0 > 0 is false, and the same drawable goes in. If the caller replaces it while the dialog is up, today -1 < 0 lets the update through, and afterwards 0 <= 0 does so as well. The result is the same in both cases.

Now take id 0x7f020010, which is 2130837520, passed while a dialog with a drawable is showing. Today there is no method that accepts it. Afterwards the field holds it, iconView is not null, and showIcon calls setImageResource with it. A later setIcon with another Drawable stores that object but leaves the view alone, since 2130837520 <= 0 is false. Then setIcon(0) makes showIcon fall through to the newer drawable, which appears at once.

One corner deserves a word. Passing a null Drawable to a showing dialog without a resource blanks the image today, and it still does. If a resource is then set and cleared, showIcon finds no drawable and puts the layout's image back instead of the blank. That matches what onCreate does for a null drawable, so I accept it.

A test should pin down the order of the three sources at creation, and then the live transitions: resource over drawable, resource cleared with a drawable present, and resource cleared with none, where the view must hold the drawable it was inflated with. It should also set an id after dismiss and check it on the next show, and confirm that -1 and 0 both clear. For the existing path, one case with a Drawable set before show and another swapped in while showing is enough.

@@ -2,7 +2,8 @@
  * A dialog that shows an optional icon above one line of text, placed at the bottom centre and
  * sized to its content. Icon, text and the cancelable flag may be set before showing; onCreate
  * copies them into the inflated layout, and the setters also update the views once the dialog is
- * showing.
+ * showing. The icon may be given as a drawable or as a drawable resource id; the resource wins
+ * when both are set.
  */
 package com.didi.onecar.base.dialog.toast;
 
@@ -28,8 +29,15 @@
     private String content;
     private boolean cancelable;
 
-    // A negative value means the drawable icon is used instead of a resource.
-    private int iconResId = -1;
+    // Zero or a negative value means the drawable icon is used instead of a resource.
+    private int iconResId = 0;
+
+    // The icon view of the inflated layout; null until onCreate has run.
+    private ImageView iconView;
+
+    // The image the layout itself gives the icon view, kept so that it can be put back. Null when
+    // the layout sets none.
+    private Drawable layoutIcon;
 
     public ToastDialog(Context context) {
         super(context, R.style.ToastDialogStyle);
@@ -43,14 +51,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.oc_common_dialog_toast_style, null);
         setContentView(view);
 
-        ImageView icon = view.findViewById(R.id.imgViewIcon);
-        // A resource id of zero or more wins over any drawable passed to setIcon; with neither
-        // set, the layout's own image stays.
-        if (iconResId >= 0) {
-            icon.setImageResource(iconResId);
-        } else if (this.icon != null) {
-            icon.setImageDrawable(this.icon);
-        }
+        iconView = view.findViewById(R.id.imgViewIcon);
+        // Read before showIcon can replace it, so that clearing the resource later can restore it.
+        layoutIcon = iconView.getDrawable();
+        showIcon();
 
         TextView content = view.findViewById(R.id.txtViewContent);
         content.setText(this.content);
@@ -59,6 +63,21 @@
 
         applyWindowParams(params);
 
+    }
+
+    /**
+     * Fills the icon view from the current fields. A positive resource id wins over any drawable
+     * passed to setIcon; with neither set, the view gets the layout's own image. Must not be
+     * called before onCreate has found the view.
+     */
+    private void showIcon() {
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
     }
 
     /**
@@ -77,8 +96,24 @@
         this.icon = icon;
         // Skips the view while a resource id is set, so the drawable never replaces a resource
         // icon on screen.
-        if (isShowing() && iconResId < 0) {
+        if (isShowing() && iconResId <= 0) {
             ((ImageView) findViewById(R.id.imgViewIcon)).setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. It takes precedence over a drawable passed to
+     * {@link #setIcon(Drawable)}, whichever of the two is set last.
+     *
+     * @param resId the drawable resource id; zero or a negative value drops the resource, so that
+     *              the drawable is used again, or the layout's own image if there is no drawable
+     */
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        // onCreate runs only once, so a created dialog is refilled here even while it is not
+        // showing; otherwise the next show would bring up the old icon.
+        if (iconView != null) {
+            showIcon();
         }
     }
 
